Replies to socket requests arrive later as events that carry a requestId, but callers of getReceiptDetail and getReceipts never learn which id their request was sent with. Two overlapping lookups for the same team therefore cannot be told apart. saveReceiptList does return its id, but only after the frame has been handed over, so a fast reply can arrive before the caller has stored it.

All three receipt requests should return their requestId and also accept one chosen by the caller. Existing calls must keep working unchanged, and the bytes sent must keep their current layout.

The weakness is in how a request gets its identity. getHeaders takes a cmd and a requestId, and the requestId defaults to a random UUID. When a caller leaves that argument out, the id is created inside the function, written into the Headers message, logged, and then lost. The function returns only a ByteArray, so the code that asked for the header has no usable copy of the id.

getReceiptDetail and getReceipts both take that path. They call getHeaders with the command alone, send the result with the body, and return nothing. The comment in getReceiptDetail says so openly: the caller cannot match the reply to this call by id. The file comment says that replies arrive as EventBus events whose header carries a requestId, so the information needed for matching does come back. Only the sending side withholds its half.

Take getReceipts("1", listOf("1")) called twice in quick succession. Under the present lines two frames go out with two different UUIDs, call them A and B, and both calls return Unit. When an event with id B arrives, the caller knows neither A nor B and cannot tell whether it answers the first lookup or the second. Under the new lines the first call returns A and the second returns B, so the caller can drop the answer to the lookup it no longer cares about.

saveReceiptList is better off, because it creates its id itself and returns it. However, it returns the id after webSocketClient.sendRequest has been called. Replies probably arrive on another thread, so an event can in principle be delivered before the caller has assigned the returned value to a field. In that case the comparison fails although the reply is the right one. Returning the id from the other two functions in the same manner would give them the same gap.

audioTranscribe already shows the way out of that gap: its caller supplies the requestId, so it knows the id before anything is sent. I combine the two patterns for the receipt requests. Each takes an optional requestId as its last parameter and returns the id that was used. A caller that only wants to compare later uses the return value, and a caller that must be ready for an early reply creates the id first, stores it, and passes it in.

I considered keeping a table of outstanding requests inside SocketApi and resolving replies against it. That would need a hook where replies are parsed, plus a rule for entries whose reply never comes, and both lie outside the job of building frames and handing them over. I also considered a callback per request, but replies are delivered as EventBus events here, and a second delivery route would compete with the first. Exposing the id is enough, since the event already carries it.

The new parameter must not disturb existing callers. TeamReceiptHelper is Java and calls getReceipts with two arguments and saveReceiptList with one, and Java does not see Kotlin default arguments. So the three functions get @JvmOverloads, which keeps the shorter signatures available to Java. Going from no return value to a String is harmless for a caller that uses the call as a statement, and saveReceiptList returns a String already.

The default on getHeaders is the root of the problem, so I do not want to leave it in place. As long as it exists, the next request added here can lose its id in the same silent way. I replace getHeaders with buildFrame, which requires a requestId and also takes the body. The id is then always passed in by the function that asks for the frame, and a small newRequestId helper creates it where the caller supplies none. This touches ping, logout and getLoginRequest as well, because they relied on the default.

Taking the body into buildFrame has a second benefit. Today the layout is spread out: getHeaders joins the size and the header, and each request that has a body appends it with another array concatenation. With buildFrame the size, the header and the body are written into one buffer of the exact total length, and the whole layout can be read in one function. A private sendRequest then builds the frame, passes it to the client and returns the id, so the three receipt functions cannot return a different id from the one they sent.

The bytes must not move, because the server depends on them. With a 30-byte Headers message and a 12-byte body, the present code produces 0,0,0,30, then the 30 header bytes, then the 12 body bytes, which makes 46 bytes. The new code allocates 4 + 30 + 12, which is also 46, and writes the same three parts in the same order. ByteBuffer is big-endian by default and the present code already relies on that, so the size prefix is encoded identically.

Logout is the case without a body. It passes no body, so buildFrame uses an empty array and the frame ends right after the header, as it does now. It must also keep going through sendIfLinked and not through the new private sendRequest, because the existing comment explains that a queued logout would log out the next account's link. getLoginRequest is different again: it returns its bytes and does not send them, so it calls buildFrame directly and still gets a fresh id each time it is called.

Ping and audioTranscribe keep returning nothing. A heartbeat caller has no evident use for the id, and the caller of audioTranscribe supplied the id in the first place. Ping still goes through the client's sendRequest, so its comment about being queued when there is no link remains true. Queueing does not affect matching either, because the id is fixed in the frame bytes before the client receives them, however late they go out.

One small side effect is in the debug log. For the receipt lookups, the transcription and the login, the Headers line is currently written before the line describing the request. Since the frame is now built once the body is ready, the Headers line comes second, which is the order saveReceiptList already has. The texts themselves do not change. I do not check a supplied requestId for uniqueness: if a caller reuses an id, its replies become ambiguous again, so the parameter comment asks for a fresh one.

A test should pin down two things. The first is the layout: the first four bytes of getLoginRequest, read as an int, must give a length from which Headers parses with the cmd "/link/login", and the remainder must parse as a LoginRequest. The second is identity: getReceipts and getReceiptDetail must return a non-empty id that differs between two calls, and all three receipt requests must return exactly the id they were given. Comparing that id with the one inside the sent frame would need a way to observe the client, so that part still has to be worked out.

@@ -1,9 +1,12 @@
 /*
  * Builds the binary request frames for the socket and hands them to the one NewWebSocketClient
- * owned by the shared instance. Every frame is getHeaders(cmd, requestId) followed by the protobuf
- * body, the same layout ResponseParser reads back. Replies are not returned here; they arrive
- * later as EventBus events whose header carries a requestId, which callers that pass or receive
- * one can compare.
+ * owned by the shared instance. Every frame is put together by buildFrame: the header size, the
+ * Headers message and the protobuf body, the same layout ResponseParser reads back. Replies are
+ * not returned here; they arrive later as EventBus events whose header carries a requestId.
+ *
+ * The receipt requests return the requestId they were sent with, so it can be compared with the
+ * one in the event. A reply may arrive before the call has returned; callers that must not miss
+ * it create the requestId themselves, store it, and pass it in.
  */
 package com.ixtavan.ei.common.socket
 
@@ -47,25 +50,44 @@
     }
 
     //request
-    private fun getHeaders(cmd: String, requestId: String = UUID.randomUUID().toString()): ByteArray {
+    private fun newRequestId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Builds one complete frame. The requestId has no default on purpose: whoever sends the
+     * request has to choose it, so that it can also be given to the caller.
+     *
+     * @param body the serialized protobuf body, empty for commands that have none
+     */
+    private fun buildFrame(
+        cmd: String,
+        requestId: String,
+        body: ByteArray = ByteArray(0)
+    ): ByteArray {
         val headers = Headers.newBuilder()
             .putHeaders("cmd", cmd)
             .putHeaders("requestId", requestId)
             .build()
         Blog.d(TAG, "Headers: $cmd, $requestId")
 
-        val byteArray = headers.toByteArray()
-
-        val headerSize = byteArray.size
-
+        val headerBytes = headers.toByteArray()
 
         // The size goes in as a 4-byte big-endian int. Example: a 30-byte Headers message yields
-        // 0,0,0,30 followed by those 30 bytes.
-        val headerSizeBuffer = ByteBuffer.allocate(4).putInt(headerSize).array()
-
-
-        return headerSizeBuffer + byteArray
-
+        // 0,0,0,30 followed by those 30 bytes, and then the body.
+        return ByteBuffer.allocate(4 + headerBytes.size + body.size)
+            .putInt(headerBytes.size)
+            .put(headerBytes)
+            .put(body)
+            .array()
+    }
+
+    /**
+     * Builds the frame and hands it to the client.
+     *
+     * @return the requestId written into the frame
+     */
+    private fun sendRequest(cmd: String, requestId: String, body: ByteArray): String {
+        webSocketClient.sendRequest(buildFrame(cmd, requestId, body))
+        return requestId
     }
 
 
@@ -73,43 +95,64 @@
 
     /**
      * 获取接单状态
-     */
-    fun getReceiptDetail(teamId: String, messageId: String) {
-        // A random requestId is generated here and not returned, so the caller cannot match the
-        // reply to this call by id.
-        val headers = getHeaders("/teamMessageReceipt/getReceiptDetail")
+     * @param requestId a fresh id, for callers that must know it before the reply can arrive
+     * @return 当前request的requestId
+     */
+    @JvmOverloads
+    fun getReceiptDetail(
+        teamId: String,
+        messageId: String,
+        requestId: String = newRequestId()
+    ): String {
         val requestDetail =
             TeamMessageReceiptDetailRequestDto.newBuilder().setTeamImId(teamId)
                 .setMessageId(messageId).build()
         Blog.d(TAG, "getReceiptDetail: $requestDetail")
-        val messageBytes = requestDetail.toByteArray()
-
-        webSocketClient.sendRequest(headers + messageBytes)
+
+        return sendRequest(
+            "/teamMessageReceipt/getReceiptDetail",
+            requestId,
+            requestDetail.toByteArray()
+        )
 
 
     }
 
     /**
      * 根据消息id获取接单数和总人数
-     */
-    fun getReceipts(teamId: String, ids: List<String>) {
-        val headers = getHeaders("/teamMessageReceipt/getReceiptCount")
+     * @param requestId a fresh id, for callers that must know it before the reply can arrive
+     * @return 当前request的requestId
+     */
+    @JvmOverloads
+    fun getReceipts(
+        teamId: String,
+        ids: List<String>,
+        requestId: String = newRequestId()
+    ): String {
         val requestDto = TeamMessageReceiptRequestDto.newBuilder().setTeamImId(teamId)
             .addAllMessageIds(ids)
             .build()
         Blog.d(TAG, "getReceipts: $requestDto")
-        val bytes = requestDto.toByteArray()
-
-        webSocketClient.sendRequest(headers + bytes)
+
+        return sendRequest(
+            "/teamMessageReceipt/getReceiptCount",
+            requestId,
+            requestDto.toByteArray()
+        )
 
     }
 
 
     /**
      * 保存消息回执列表
+     * @param requestId a fresh id, for callers that must know it before the reply can arrive
      * @return 当前request的requestId
      */
-    fun saveReceiptList(teamMessageReceiptList: List<LargeTeamMessageReceipt>): String {
+    @JvmOverloads
+    fun saveReceiptList(
+        teamMessageReceiptList: List<LargeTeamMessageReceipt>,
+        requestId: String = newRequestId()
+    ): String {
 
         val list = teamMessageReceiptList.map { it.toTeamMessageReceiptSaveRequest() }
         val saveListRequest = TeamMessageReceiptSaveListRequest.newBuilder()
@@ -119,14 +162,11 @@
         Blog.d(TAG, "saveReceiptListRequest: $saveListRequest")
 
 
-        // Generated here rather than inside getHeaders so it can be returned and compared with the
-        // requestId in the reply's header.
-        val requestId = UUID.randomUUID().toString()
-
-        val headers = getHeaders("/teamMessageReceipt/saveList", requestId)
-
-        webSocketClient.sendRequest(headers + saveListRequest.toByteArray())
-        return requestId
+        return sendRequest(
+            "/teamMessageReceipt/saveList",
+            requestId,
+            saveListRequest.toByteArray()
+        )
 
     }
 
@@ -134,10 +174,6 @@
      * 请求语音转文字
      */
     fun audioTranscribe(requestId: String, msgId: String, audioUrl: String, duration: Int) {
-        // The caller supplies the requestId, which lets it pair the /audio/transcribe reply with
-        // this message.
-        val headers = getHeaders("/audio/transcribe", requestId)
-
         val audioRequest = AudioRequest.newBuilder().setAudioUrl(audioUrl)
             .setAudioFormat("2")
             .setDuration(duration)
@@ -146,7 +182,9 @@
         Blog.d(TAG, "audioTranscribe: $audioRequest")
 
 
-        webSocketClient.sendRequest(headers + audioRequest.toByteArray())
+        // The caller supplies the requestId, which lets it pair the /audio/transcribe reply with
+        // this message.
+        sendRequest("/audio/transcribe", requestId, audioRequest.toByteArray())
 
 
     }
@@ -157,11 +195,9 @@
      */
     fun ping() {
         Blog.d(TAG, "ping: ")
-        val headers = getHeaders("/link/ping")
-
         val ping = Ping.newBuilder().setTimestamp(System.currentTimeMillis()).build()
         // Sent through sendRequest, so a ping with no link is queued and triggers connect().
-        webSocketClient.sendRequest(headers + ping.toByteArray())
+        sendRequest("/link/ping", newRequestId(), ping.toByteArray())
 
     }
 
@@ -171,10 +207,9 @@
      */
     fun logout() {
         Blog.d(TAG, "logout: ")
-        val headers = getHeaders("/link/logout")
         // Logout has no body, so the frame ends right after the header. With no open link there is nothing to
         // log out: queued, it would log out the next account's link.
-        webSocketClient.sendIfLinked(headers)
+        webSocketClient.sendIfLinked(buildFrame("/link/logout", newRequestId()))
 
     }
 
@@ -186,15 +221,12 @@
         Blog.d(TAG, "login: ")
         // NewWebSocketClient.login calls this on every socket open, so each login gets a fresh
         // requestId and the token current at that moment.
-        val headers = getHeaders("/link/login")
-
         val loginRequest = LoginRequest.newBuilder()
             .setToken("Bearer " + AuthManager.getInstance().accessToken).build()
         // the request carries the access token, so only its size is logged
         Blog.d(TAG, "getLoginRequest: size=${loginRequest.serializedSize}")
-        val bytes = loginRequest.toByteArray()
-
-        return headers + bytes
+
+        return buildFrame("/link/login", newRequestId(), loginRequest.toByteArray())
     }
 
 
